A provider authentication request runs without leaving any trace. When one fails, is cancelled or simply takes long, nothing says which request it was, how long it had been waiting, or whether a reply ever came back. An end reason with no mapping is just as mute: the exception does not say which value caused it. Please make these requests diagnosable from the application log: sending, reply, failure and unmapped reason, with elapsed time where a call was made. Account and credential values must stay out of the log, and results and thrown exceptions must remain as they are.

The request can end in several ways, and the present code is silent in all of them. ApiClient.execute may return a response at once, throw at once, or return COROUTINE_SUSPENDED, in which case this same object is re-entered later and takes the result from invokeSuspend's argument. A failure delivered on resume goes through Results.throwOnFailure, which probably throws the wrapped exception, and one raised at once leaves straight from the execute call. Neither path records which request it belonged to or how long it had been outstanding.

The elapsed time needs a start value that survives suspension. A local variable in the sending branch would be lost, because the resumed call enters the other branch with fresh locals. The class already solves this for the repository and the state by holding them in properties, so I put the start time next to them as startedAtNanos and set it before the call, for the same reason: once execute is running, a resume may arrive. The comment there speaks of both values, so it has to speak of three. Since create builds a new AuthRequestCoroutine each time, a start time is not shared between runs started that way. I use System.nanoTime because a wall clock can jump while the request waits.

For failures I wrap only the two points where the call's outcome surfaces, the execute call and the throwOnFailure on resume. Each logs and rethrows the same exception object, so the caller still catches what it catches today. One try around the whole function would be shorter, but it would also blame the request for things that go wrong before it is sent or while the reply is being parsed. Keeping parsing outside has a use: a line saying the request was answered, followed by an exception, points at parseResponse and not at the network.

Cancellation deserves separate treatment. A coroutine whose caller goes away is normally resumed with a CancellationException, and that is routine. Reporting it as a warning would bury real failures, so it goes out at FINE and everything else at WARNING. The sending and answered lines are FINE as well, which the usual java.util.logging configuration suppresses until someone asks for it. I choose that logger because it is part of the platform and nothing in these lines points to another one.

What goes into the lines matters as much as when they appear. I name the request by request.kind and request.providerId, enough to tell one provider's trouble from another's. The account, the credential tag and the label stay out. For a failure I write the exception's class name and neither its message nor its stack trace: a message may quote parts of the request or reply, and the exception still reaches the caller with all its detail intact.

Take a request of kind live with provider p7 that suspends and is resumed 3200 milliseconds later with an IOException. Under the present lines throwOnFailure throws and nothing else happens. Under the new lines the same exception is thrown, preceded by a warning reading "Provider auth for live via p7 failed after 3200 ms: java.io.IOException". If it is resumed with a response instead, a FINE line says it was answered after 3200 ms and parsing proceeds as before.

The second example is an end reason whose ordinal is 5. Today the when falls to its else branch and throws a bare NoWhenBranchMatchedException, so the offending number is lost. Now a warning gives ordinal 5 and says the request was not sent, and then the same exception type is thrown, still without a message. I log the number instead of putting it into the exception, so that what callers receive does not change. No elapsed time belongs there, because no call has been made.

A test should attach a handler to the class's logger at level ALL and pin down four things: an immediate failure and a resumed failure each produce exactly one warning and rethrow the identical instance; a CancellationException produces no warning; a suspended call logs no answer until it is resumed; and no captured line contains the account id or the credential tag. Elapsed values should be checked only for being non-negative, since exact timing would make the test fragile.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.PlaybackEndReason as ChannelSource
 
 class AuthRequestCoroutine(
@@ -29,6 +32,11 @@
      * invokeSuspend throw.
      */
     var state = 0
+    /**
+     * System.nanoTime() just before the request is sent. It is a property so that a resume in
+     * state 1 can still tell how long the request took.
+     */
+    private var startedAtNanos = 0L
 
     override fun create(continuation: Continuation<*>?): Continuation<Any?> =
         AuthRequestCoroutine(repository, request, account, credentials, providerType, label, continuation as Continuation<Any?>?)
@@ -45,7 +53,12 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             repo = savedRepository!!
-            Results.throwOnFailure(result)
+            try {
+                Results.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                logFailure(failure)
+                throw failure
+            }
             response = result
         } else {
             Results.throwOnFailure(result)
@@ -70,17 +83,43 @@
                 2 -> CloseReason.CHANNEL_CHANGED
                 3 -> CloseReason.PLAYBACK_FAILED
                 4 -> CloseReason.RECOVERY
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    logger.warning("${describe()} not sent: unmapped end reason ordinal ${providerType.ordinal}")
+                    throw NoWhenBranchMatchedException()
+                }
             }
             val body = ProviderAuthRequest(info, credentialTag, payload, endpoint, sourceType)
-            // Both are set before the call, because a suspended call resumes this same object and
-            // re-enters through the state 1 branch.
+            logger.fine("${describe()} is being sent")
+            // All three are set before the call, because a suspended call resumes this same object
+            // and re-enters through the state 1 branch.
             savedRepository = repo
             state = 1
-            response = ApiClient.execute(client, id, spec, body, label, null, this, 16)
+            startedAtNanos = System.nanoTime()
+            response = try {
+                ApiClient.execute(client, id, spec, body, label, null, this, 16)
+            } catch (failure: Throwable) {
+                logFailure(failure)
+                throw failure
+            }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (response === suspended) return suspended
         }
+        logger.fine("${describe()} answered after ${elapsedMillis()} ms")
         return Repository.parseResponse(response as ApiResponse)
     }
+
+    /** Logs a request that ended without a response; cancellation is routine and stays at FINE. */
+    private fun logFailure(failure: Throwable) {
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "${describe()} failed after ${elapsedMillis()} ms: ${failure.javaClass.name}")
+    }
+
+    /** Names the request by kind and provider only; account and credential values are not logged. */
+    private fun describe(): String = "Provider auth for ${request.kind} via ${request.providerId}"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRequestCoroutine::class.java.name)
+    }
 }
